Adding or renaming a category accepts whatever is typed, including an empty or whitespace-only name, and stores stray leading and trailing spaces as part of the name. This leaves blank, unclickable-looking nodes in the tree and near-duplicate names. Both dialogs should trim the entered name and refuse to save a blank one, telling the user instead and leaving the category tree unchanged.

Today both `AddSubCategoryAction` and `EditCategoryAction` take `il.getInputText()` as soon as the user presses OK and use it verbatim. In the add case it becomes the name of a new `Category` that is saved either as a top-level category or through the parent. In the edit case it is passed straight to `category.setName`, saved, and then pushed into `setName` and `setDisplayName` on the node. Nothing looks at the content of the string, so OK on an empty field, or on a field holding only spaces, produces a real persisted category with no visible label.

The fix belongs in one shared place because both actions ask the same question of the same kind of input. I add a small private method on the node that trims the text and returns it, or shows a warning and returns null when nothing is left. Each action then returns early on null before touching any entity or service. An alternative would be to loop and re-show the input dialog until something valid is typed. That changes the dialog flow more than needed, and a user who wants to give up would have to find Cancel. A single warning followed by doing nothing matches how cancelling already behaves. For the warning text I reuse the existing `CategoryActionNode.enterName` bundle message shown as a `NotifyDescriptor.Message` with `WARNING_MESSAGE`. I do not invent a new key, because that key is probably only defined in a bundle file I am not touching.

Examples of the change. Adding "   " under a category currently creates a child whose name is three spaces and saves the parent. With the change a warning appears and neither `addSubCategory` nor `save` runs. Adding "  Trees " currently stores "  Trees ", and now stores "Trees". Renaming a category to "" currently sets the entity and node name to empty and saves. Now the old name stays on both the entity and the node, and nothing is saved. Cancel is unaffected because the check sits inside the existing `OK_OPTION` branch.

Edge cases. I treat a null input text the same as empty so the helper never throws. Trimming is a visible behaviour change for names with surrounding spaces, which is intended. Names with inner spaces are kept as typed. The delete action and the preferred action do not read user text, so they need no change. The comment in the edit action about saving before relabelling stays true. I extend it only to mention that a blank name stops the action before either step.

A test should pin down four things. Blank and whitespace-only input leads to no `save` call for both add and rename. The entity and node name are unchanged after a rejected rename. A padded name is saved trimmed, both as a new child attached to the parent and as a top-level category at the root.

@@ -78,7 +78,11 @@
             NotifyDescriptor.InputLine il = new NotifyDescriptor.InputLine(NbBundle.getMessage(CategoryActionNode.class, "CategoryActionNode.enterName"), NbBundle.getMessage(CategoryActionNode.class, "CategoryActionNode.addSort"), NotifyDescriptor.OK_CANCEL_OPTION, NotifyDescriptor.PLAIN_MESSAGE); //NOI18N
             Object o = DialogDisplayer.getDefault().notify(il);
             if (o.equals(NotifyDescriptor.OK_OPTION)) {
-                String name = il.getInputText();
+                // A blank name is refused with a warning and nothing is created.
+                String name = checkName(il.getInputText());
+                if (name == null) {
+                    return;
+                }
                 // At the root, the new category is saved on its own as a top-level category.
                 if (category == null) {
                     Category c = new Category();
@@ -132,14 +136,30 @@
             Object o = DialogDisplayer.getDefault().notify(il);
             if (o.equals(NotifyDescriptor.OK_OPTION)) {
                 // The entity is saved first and the node labels are updated afterwards, so the
-                // tree shows the new name only once the save call has returned.
-                String name = il.getInputText();
+                // tree shows the new name only once the save call has returned. A blank name
+                // stops the action before either step, keeping the old name.
+                String name = checkName(il.getInputText());
+                if (name == null) {
+                    return;
+                }
                 category.setName(name);
                 ServiceLocator.findService(CategoryService.class).save(category);
                 setName(name);
                 setDisplayName(name);
             }
         }
+    }
+
+    /*校验分类名称*/
+    private String checkName(String input) {
+        // Surrounding spaces are dropped; an empty result is rejected with a warning.
+        String name = input == null ? "" : input.trim();
+        if (name.length() == 0) {
+            NotifyDescriptor nd = new NotifyDescriptor.Message(NbBundle.getMessage(CategoryActionNode.class, "CategoryActionNode.enterName"), NotifyDescriptor.WARNING_MESSAGE); //NOI18N
+            DialogDisplayer.getDefault().notify(nd);
+            return null;
+        }
+        return name;
     }
 
     /*定制处理行为*/
